Box names that carry their slot count without a trailing part, such as "iBox35", are reported with the default of 7 slots. Today the count is only read when a dash follows the digits. The digits right after "ibox" should give the slot count whether or not a dash follows, so that such boxes show the right number of slots.

For a Box, parseSlotCount first checks the fixed prefixes "ibox28", "ibox21" and "ibox14". After that it splits the lowercased name on "-" and only reads a count when the split gives at least two parts. It then takes the text after "ibox" in the first part and parses it as an int. A name like "ibox35-a" gives 35. A name like "ibox35", with nothing after the digits, splits into a single part, skips the parse entirely and falls through to 7. The comment above that block says as much. The gap is that a dash is required, even though the digits are just as readable when they end the name.

The obvious small tweak is to relax the check to nameParts.length >= 1. I would rather express the rule directly: "ibox" followed by a run of digits that either ends the name or is followed by a dash. A compiled Pattern held in a static field, "ibox([0-9]+)(?:-|$)", says this in one place. Finding it yields group 1 for parseInt. The class already uses Pattern and Matcher for the cap code, so no new import is needed. The relaxed split would still hand parseInt whatever sits between "ibox" and the first dash. That includes a leading sign, and it means leaning on an exception for the ordinary no-match case. parseInt can still overflow on an absurdly long digit run, so I keep a NumberFormatException catch that falls back to 7.

Examples: "ibox35" gives 7 now and 35 afterwards. "ibox35-a" gives 35 both before and after. "ibox 1234" gives 7 both before and after. Today it has no dash. With the pattern, a space right after "ibox" means no digit run can start there, so nothing matches. "ibox 1234-5678" splits today into "ibox 1234" and "5678", and the " 1234" after "ibox" fails to parse, so it gives 7. With the pattern it also gives 7. "ibox0-a" gives 0 before and after. The fixed "ibox28"/"ibox21"/"ibox14" checks stay ahead of the match, so their results do not change.

There are a few edge cases. Today a sign right after "ibox", as in "ibox+35-a", slips through parseInt as 35. With the pattern it is not a digit, so that name gets 7. That seems more correct than not, and such names are not expected. The type usually comes from parseType, which requires an "ibox" prefix. For a name given as a Box without any "ibox", the current indexOf arithmetic produces an odd substring, while the pattern simply finds nothing and returns 7. The comment over the fixed prefixes mentions "the generic split below", and the one over the split block says a dashless name reaches the fallback. Both become false and need rewording.

A test should pin down "iBox35" giving 35 and "iBox12" giving 12. The existing cases should keep their values: "iBox9-1234-5678" gives 9, "iBox28-1234-5678" gives 28, and "iBox 1234" gives 7.

@@ -9,6 +9,10 @@
 import java.util.regex.Pattern;
 
 class TCDeviceInfoParser {
+    // Matches "ibox" and the run of digits right after it, when the digits end the name or are
+    // followed by a dash, such as "ibox35" or "ibox35-a".
+    private static final Pattern BOX_SLOT_COUNT_PATTERN = Pattern.compile("ibox([0-9]+)(?:-|$)");
+
     TCDeviceInfoParser() {
     }
 
@@ -53,8 +57,8 @@
             return 0;
         }
         String lowercaseName = name.toLowerCase();
-        // Checks the fixed model prefixes first, so "ibox28-x" returns 28 before the generic split
-        // below runs.
+        // Checks the fixed model prefixes first, so "ibox28-x" returns 28 before the generic digit
+        // match below runs.
         if (lowercaseName.startsWith("ibox28")) {
             return 28;
         }
@@ -64,15 +68,15 @@
         if (lowercaseName.startsWith("ibox14")) {
             return 14;
         }
-        // For "ibox35-a" the split gives ["ibox35", "a"], so "35" parses to 35. A name with no
-        // dash, or with non-digits after "ibox", reaches the fallback below.
-        String[] nameParts = lowercaseName.split("-");
-        if (nameParts.length >= 2) {
-            // the digits following "ibox" give the slot count
-            String slotCount = nameParts[0].substring(nameParts[0].indexOf("ibox") + "ibox".length());
+        // The digits right after "ibox" give the slot count when they end the name or a dash
+        // follows them, so "ibox35-a" and "ibox35" both return 35. A name with a space or other
+        // non-digits after "ibox", such as "ibox 1234", reaches the fallback below.
+        Matcher matcher = BOX_SLOT_COUNT_PATTERN.matcher(lowercaseName);
+        if (matcher.find()) {
             try {
-                return Integer.parseInt(slotCount);
+                return Integer.parseInt(matcher.group(1));
             } catch (NumberFormatException e) {
+                // a digit run too long for an int is treated as unreadable
             }
         }
         // Any Box name whose slot count cannot be read gets 7.
